The serializer spells out the default namespace, the default element name and the "[*:nosend]" marker as bare literals. The marker's length is a separate hard-coded 10, so the pieces can drift apart. Each should be defined once, with output unchanged.

In writexml an empty sName falls back to "SDTLinea_F1050v02" and an empty sNameSpace falls back to "Padi". The code then checks whether the namespace starts with "[*:nosend]". It does this by taking GXutil.left of 10 characters and comparing that to the literal. If it matches, it strips the marker with GXutil.right and a length reduced by 10. The collection getter also passes "Padi" as the item namespace. That means the namespace lives in two methods, and the marker's length is written as a number that only agrees with the literal by counting by hand. Anyone who edits one of these values has to find the others.

I want one private static final constant each for the default name, the default namespace and the marker. The 10 will come from NOSEND_PREFIX.length(). I am keeping the GXutil calls rather than switching to String.startsWith and substring. The GXutil helpers are what the file already relies on, and they probably tolerate inputs that the plain String methods would not. That keeps the behaviour identical. The length goes into GXutil.left through the same (short) cast as before. That compiles whether left takes a short or an int. GXutil.right already receives an int expression. The item name "SDTLinea_F1050v02.Linea" stays a literal. It names the row type, not this wrapper, so tying it to the default element name would connect two things by accident. The comment above the marker check mentions a "ten-character prefix", which no longer matches the code, so I'll reword it.

Examples are unchanged. For sNameSpace "[*:nosend]Padi", the left 10 characters equal the marker. No xmlns attribute is written, and right(…, 14-10) gives "Padi" for the collection. That happens both before and after. For an empty sNameSpace the value becomes "Padi" and xmlns="Padi" is written, also both before and after. Callers such as the test that builds the wrapper and adds a Linea get the same collection, with the same item name and namespace.

A test should check that the XML is the same for an empty namespace, a plain namespace and a "[*:nosend]"-prefixed namespace. The prefixed case should have no xmlns attribute and should pass the stripped namespace to the Lineas element.

@@ -81,22 +81,22 @@
 	{
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
-			sName = "SDTLinea_F1050v02" ;
+			sName = DEFAULT_NAME ;
 		}
 		if ( GXutil.strcmp("", sNameSpace) == 0 )
 		{
-			sNameSpace = "Padi" ;
+			sNameSpace = DEFAULT_NAMESPACE ;
 		}
 		oWriter.writeStartElement(sName);
-		// When the namespace begins with [*:nosend], no xmlns attribute is written and the
-		// collection gets the namespace without that ten-character prefix.
-		if ( GXutil.strcmp(GXutil.left( sNameSpace, (short)(10)), "[*:nosend]") != 0 )
+		// When the namespace begins with NOSEND_PREFIX, no xmlns attribute is written and the
+		// collection gets the namespace without that prefix.
+		if ( GXutil.strcmp(GXutil.left( sNameSpace, (short)(NOSEND_PREFIX.length())), NOSEND_PREFIX) != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
 		else
 		{
-			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
+			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-NOSEND_PREFIX.length()) ;
 		}
 		// When the field is null, no Lineas element is written at all, which differs from writing
 		// an empty collection.
@@ -107,13 +107,17 @@
 		oWriter.writeEndElement();
 	}
 
+	private static final String DEFAULT_NAME = "SDTLinea_F1050v02" ;
+	private static final String DEFAULT_NAMESPACE = "Padi" ;
+	private static final String NOSEND_PREFIX = "[*:nosend]" ;
+
 	public GxObjectCollection<SdtSDTLinea_F1050v02_Linea> getgxTv_SdtSDTLinea_F1050v02_Lineas( )
 	{
 		if ( gxTv_SdtSDTLinea_F1050v02_Lineas == null )
 		{
-			// Rows are read and written under the item name SDTLinea_F1050v02.Linea in namespace
-			// Padi.
-			gxTv_SdtSDTLinea_F1050v02_Lineas = new GxObjectCollection<SdtSDTLinea_F1050v02_Linea>(SdtSDTLinea_F1050v02_Linea.class, "SDTLinea_F1050v02.Linea", "Padi", remoteHandle);
+			// Rows are read and written under the item name SDTLinea_F1050v02.Linea in the
+			// default namespace, Padi.
+			gxTv_SdtSDTLinea_F1050v02_Lineas = new GxObjectCollection<SdtSDTLinea_F1050v02_Linea>(SdtSDTLinea_F1050v02_Linea.class, "SDTLinea_F1050v02.Linea", DEFAULT_NAMESPACE, remoteHandle);
 		}
 		return gxTv_SdtSDTLinea_F1050v02_Lineas ;
 	}
